ActionViewModel2 forwards every configuration event to its result the moment the event arrives, and each one replaces the value before it. A screen or controller that is not ready to act on events has no way to ask for a delay, so it must either react too early or lose all but the latest value. Let callers put forwarding on hold with holdEvents and resume it with releaseEvents. Events that arrive during a hold must not be lost: on release they reach the result one by one, in arrival order. Without a hold, nothing changes.

The class is a bridge. The header comment says that execute registers the configuration's event source on result with the consumer observer, and the constructor builds that observer as a lambda that calls publishEvent directly. Nothing sits between an event arriving and the result changing. The comment in publishEvent is explicit about what happens next: each event replaces the current value of result with a new Success wrapping it.

That is fine for a consumer that is always ready. It is awkward for one that is not. MediaSessionController keeps one of these view models in a field, and a controller of that sort probably has moments, such as setting up or tearing down a session, when acting on an action event is wrong. Today its choices are poor: handle the event anyway, or ignore it and find later that only the most recent one is still in result. The events in between are gone, because result has room for a single value.

The need, then, is a gate in front of publishEvent that the owner of the view model can close and open. I want it here and not in each consumer because this class is the only place that sees every event before it overwrites the previous one. A consumer that does its own buffering would have to observe result throughout and copy the values out, which repeats the bridge's job one level up.

Detaching the source during a hold would be the other obvious route, but it has the wrong outcome. Events emitted while detached would be missed, or at best only the latest would come back on reattachment, depending on how the source replays. It also relies on removal behaviour in the result holder that this class does not use at present. Keeping the source attached and queueing what it delivers avoids both questions.

I also consider keeping only the newest event during a hold. It would cap memory, but these are actions, not state: a "next" followed by a "pause" is not the same as a "pause" alone. So I keep all of them, in an ArrayDeque, oldest first. The queue has no limit, which I accept because a hold is meant to be short and the caller decides when it ends.

Take events A, B and C arriving while the consumer is not ready. Under the present code, the lambda calls publishEvent three times as they come in; result becomes Success(A), then Success(B), then Success(C), and someone who looks afterwards finds only C. With the hold in place before A arrives, heldEvents grows to A, B, C and result keeps the value it had. When releaseEvents runs, result goes through Success(A), Success(B) and Success(C) in that order and ends on C. An active observer sees three changes at a moment it chose. One that only reads the value afterwards still sees just the last, so the comment on releaseEvents says so.

Without a hold the outcome has to stay as it is now. Event A arrives, is added to an empty queue, and is taken straight out and passed to publishEvent within the same call, so result is Success(A) before the observer callback returns. Sending every event through the queue, held or not, looks like a detour, but it pays for itself in the next case. The holding flag starts false, so nobody gets a delay without asking for one, and the constructor signature stays the same, which the registry's single-argument construction depends on.

Re-entrancy is the subtle part. Publishing A can make an observer do something that causes the source to emit D while B and C are still waiting. If receiveEvent published directly whenever no hold is active, D would overtake B and C. Because D joins the tail first and the loop then drains from the head, the order remains A, B, C, D. The loop also reads the flag on every pass, so an observer that calls holdEvents in response to A keeps B and C queued until the next release, and does not have them arrive regardless.

Holds do not nest. A plain flag means a second holdEvents has no further effect and a single releaseEvents ends the hold. A counter would serve several independent holders, but an unmatched call would leave the view model silent for good, and I see no sign of more than one owner per instance. The null check moves forward as well: receiveEvent checks the event on arrival, so a null still fails with a NullPointerException at delivery even during a hold, and does not surface later on release. I leave the check in publishEvent alone, since that method can be reached from within the package.

Neither the flag nor the queue is synchronised. Events are probably delivered on the main thread, as is usual for this kind of observer, so I document that the two calls belong on the delivering thread and add no lock. Two existing comments also need correcting: the one on consumer, which says every event is published to result, and the header, which describes the direct path to publishEvent and says the static counters are rewritten on each call. The new methods leave those counters alone.

Tests should pin down five things: an event without a hold reaches result immediately; events during a hold leave result untouched; release delivers them all in arrival order; an event emitted from within a result observer during release comes after those already waiting; and a hold requested from such an observer stops the remainder until the following release. A release with nothing gathered should leave result as it was.

@@ -1,9 +1,11 @@
 /*
  * Bridges an event stream from the app configuration into the inherited result holder. execute
  * takes a Unit and calls observeSources, which registers the configuration's event source on
- * result with the consumer observer. Each event that source emits reaches publishEvent, which
- * wraps it in a Result2.Success. The static counters pathCounter and pathIndex are shared by every
- * instance and rewritten on each call, but no returned or published value reads them.
+ * result with the consumer observer. Each event that source emits passes through heldEvents to
+ * publishEvent, which wraps it in a Result2.Success. It goes through at once unless holdEvents was
+ * called, in which case it waits for releaseEvents. The static counters pathCounter and pathIndex
+ * are shared by every instance and rewritten as sources are attached and events are published, but
+ * no returned or published value reads them.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
 
 public final class ActionViewModel2 extends BaseStatusUseCase {
     private static int seedValue;
@@ -25,10 +29,19 @@
      */
     private final AppConfig2 appConfig;
     /**
-     * Created once per instance as a lambda capturing this, so every event is published to this
-     * instance's result.
+     * Created once per instance as a lambda capturing this, so every event is handed to this
+     * instance's receiveEvent.
      */
     private final Observer<ActionEvent> consumer;
+    /**
+     * Events received but not yet published, oldest first. Without a hold an event leaves again as
+     * soon as those before it are published.
+     */
+    private final ArrayDeque<ActionEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True from a call to holdEvents until the next call to releaseEvents.
+     */
+    private boolean holding;
 
     static {
         initIndex = 1;
@@ -46,7 +59,7 @@
         super();
         Intrinsics.checkNotNullParameter(appConfig, "");
         this.appConfig = appConfig;
-        this.consumer = event -> publishEvent(this, event);
+        this.consumer = event -> receiveEvent(event);
     }
 
     @Override
@@ -63,6 +76,25 @@
         int exitParity = exitStep % 2;
     }
 
+    /**
+     * Keeps events that arrive from now on out of result until releaseEvents is called. Holds do
+     * not nest: a second call changes nothing, and one releaseEvents ends the hold. Call it on the
+     * thread that delivers the events.
+     */
+    public final void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and publishes the events gathered during it, each as its own Success, in the
+     * order they arrived. Afterwards result holds the last of them; with nothing gathered it keeps
+     * its value. Call it on the thread that delivers the events.
+     */
+    public final void releaseEvents() {
+        holding = false;
+        publishHeldEvents();
+    }
+
     static final void publishEvent(ActionViewModel2 viewModel, ActionEvent event) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(event, "");
@@ -71,6 +103,22 @@
         int step = pathCounter + 41;
         pathIndex = step % 128;
         int parity = step % 2;
+    }
+
+    private void receiveEvent(ActionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "");
+        // Queueing first keeps the arrival order even when an event comes in while earlier ones
+        // are still being published.
+        heldEvents.add(event);
+        publishHeldEvents();
+    }
+
+    private void publishHeldEvents() {
+        // holding is read on every pass, so an observer of result that calls holdEvents keeps the
+        // remaining events back.
+        while (!holding && !heldEvents.isEmpty()) {
+            publishEvent(this, heldEvents.remove());
+        }
     }
 
     private void observeSources(Unit unit) {
